The dialog settings page mishandles two missing-value cases for the "show the middle-category quick upload dialog again" setting. When a saved config holds no value for that flag, loading the page probably fails while turning the missing value into a plain yes/no. When neither the True nor the False button is selected, saving quietly records "don't show again", so a user who never chose anything loses the dialog. Loading should fall back to showing the dialog, and saving with no selection should keep the stored choice instead of inventing one.

The controller binds one flag in the DialogCheckboxConfig to a pair of toggle buttons. loadConfig passes the result of getIsQuickUploadMiddleCategoryDialogShowAgain straight into setQuickUploadMiddleCategoryDialogShowAgain. That method takes a primitive boolean and selects the matching button. updateConfig goes the other way: it stores whatever isQuickUploadMiddleCategoryDialogShowAgain returns, and that method only checks whether the True button is selected.

Both directions break on a missing value. The getter's "getIs" prefix suggests the config probably holds a Boolean wrapper rather than a primitive. A config file written before this setting existed would then give null. Passing null into a parameter of type boolean unboxes it, so loadConfig throws a NullPointerException and the settings page never fills in. On the way back the gap is quieter. The existing comment already admits that when neither button is selected, the saved flag becomes false. That state is possible: the buttons start unselected until loadConfig runs, and a load that failed leaves them that way. addListenerRejectNonSelected probably only stops the user from clearing an existing selection, so it cannot help with an empty starting state. Writing false in that case turns the dialog off without the user ever choosing to.

I want one clear rule for "no value". When the stored flag is missing, I treat it as true. This is a "show again" setting, and showing the dialog is the harmless choice. Suppressing it without a decision is the surprising one. I put that fallback in a named constant next to the fields so both directions share it. I also add a small private helper, placed after setConfig, that reads the stored value and applies the default. loadConfig calls that helper instead of handing the raw getter result to the button setter. The helper assigns the getter result to a Boolean, so it compiles whether the config exposes Boolean or boolean. If the getter does return a primitive after all, the null branch simply never runs.

For saving, the button getter needs to say "no choice" as its own answer, not fold it into false. I change the private isQuickUploadMiddleCategoryDialogShowAgain to return Boolean. It gives TRUE when the True button is selected, FALSE when the False button is selected, and null when neither is. updateConfig then keeps the stored value when it gets null, or the default if nothing is stored, and writes that. Writing the stored value back is harmless, and it also fills in a missing value with the default, so the next load is clean. The method is private, so changing its return type affects no other class. The public setConfig, loadConfig and updateConfig keep their signatures, and BasicDefaultConfigController, which holds a DialogConfigController field, keeps working as before.

I considered skipping the write entirely when nothing is selected. I also considered selecting a default button in initialize so the group is never empty. Skipping the write would leave a null in the config forever if it started that way. Preselecting in initialize would hide the problem rather than handle it, and it would fight with loadConfig if the load path ever changed. Returning early on a null config is a separate concern: the header comment already documents that setConfig must run first, so I leave that ordering rule alone.

Comments need care here. The file header says updateConfig reads the True button back into the config, which stops being the whole story. I reword it to mention the default on load and that an empty selection keeps the stored flag. The comment inside the getter, which says an empty selection saves false, becomes false itself. I replace it with one explaining the null result. The comment in setQuickUploadMiddleCategoryDialogShowAgain still holds, since that method still selects only the matching button, so I leave it.

Two examples. Stored flag null, load: today setQuickUploadMiddleCategoryDialogShowAgain(null) unboxes and throws. With the change, the helper returns true and the True button is selected. Stored flag true, neither button selected, update: today isSelected on the True button is false, so the config becomes false. With the change, the getter returns null, updateConfig falls back to the stored true, and the config stays true.

The ordinary paths do not change. With True selected, updateConfig stores true. With False selected, it stores false. A stored true or false loads exactly as before. No stored format or setting name changes: the same setter receives the same kind of value, only with fewer cases where it receives the wrong one.

A test should cover four cases. Loading with a null stored flag selects the True button without throwing. Updating with no selection leaves a stored false as false and a stored true as true. Updating with no selection and a null stored flag writes true. The two normal selections still round-trip.

@@ -2,7 +2,9 @@
  * Binds one yes/no dialog setting in the shared BasicDefaultConfig to a pair of toggle buttons.
  * setConfig picks out the DialogCheckboxConfig and must run before loadConfig or updateConfig,
  * since both read the config field and it is null until then. loadConfig pushes the stored flag
- * into the buttons, and updateConfig reads the True button back into that same config object.
+ * into the buttons, falling back to showing the dialog when no flag is stored. updateConfig reads
+ * the selected button back into that same config object; when neither button is selected it keeps
+ * the stored flag (or that same default) instead of writing false.
  */
 package jp.norrolor.neosj.controller.parts.config;
 
@@ -30,6 +32,11 @@
     private ScrollPane rootScrollPane;
 
     /**
+     * 保存値が無い場合の中分類クイックアップロードダイアログ再表示設定 (再表示する)
+     */
+    private static final boolean DEFAULT_QUICK_UPLOAD_MIDDLE_CATEGORY_DIALOG_SHOW_AGAIN = true;
+
+    /**
      * Null until setConfig runs; loadConfig and updateConfig both go through it.
      */
     private DialogCheckboxConfig config;
@@ -37,6 +44,14 @@
     @Override
     public void setConfig(BasicDefaultConfig basicDefaultConfig) {
         config = basicDefaultConfig.getDialogCheckboxConfig();
+    }
+
+    /**
+     * 保存されている中分類クイックアップロードダイアログ再表示設定を取得 (未設定なら既定値)
+     */
+    private boolean storedQuickUploadMiddleCategoryDialogShowAgain() {
+        Boolean stored = config.getIsQuickUploadMiddleCategoryDialogShowAgain();
+        return stored != null ? stored : DEFAULT_QUICK_UPLOAD_MIDDLE_CATEGORY_DIALOG_SHOW_AGAIN;
     }
 
     public void initialize(URL location, ResourceBundle resources) {
@@ -53,12 +68,18 @@
 
     @Override
     public void loadConfig() {
-        setQuickUploadMiddleCategoryDialogShowAgain(config.getIsQuickUploadMiddleCategoryDialogShowAgain());
+        // A config saved without this flag falls back to the default instead of failing on unboxing.
+        setQuickUploadMiddleCategoryDialogShowAgain(storedQuickUploadMiddleCategoryDialogShowAgain());
     }
 
     @Override
     public void updateConfig() {
-        config.setIsQuickUploadMiddleCategoryDialogShowAgain(isQuickUploadMiddleCategoryDialogShowAgain());
+        Boolean selected = isQuickUploadMiddleCategoryDialogShowAgain();
+        // No button selected means no choice was made; keep the stored flag rather than writing false.
+        if (selected == null) {
+            selected = storedQuickUploadMiddleCategoryDialogShowAgain();
+        }
+        config.setIsQuickUploadMiddleCategoryDialogShowAgain(selected);
     }
 
     /**
@@ -74,11 +95,17 @@
     }
 
     /**
-     * 中分類クイックアップロードダイアログ再表示ボタンの状態を取得
+     * 中分類クイックアップロードダイアログ再表示ボタンの状態を取得 (未選択なら null)
      */
-    private boolean isQuickUploadMiddleCategoryDialogShowAgain() {
-        // Only the True button counts, so if neither button is selected the saved flag is false.
-        return this.isQuickUploadMiddleCategoryDialogShowAgainTrue.isSelected();
+    private Boolean isQuickUploadMiddleCategoryDialogShowAgain() {
+        // Neither button selected is reported as null so the caller can keep the stored flag.
+        if (this.isQuickUploadMiddleCategoryDialogShowAgainTrue.isSelected()) {
+            return Boolean.TRUE;
+        }
+        if (this.isQuickUploadMiddleCategoryDialogShowAgainFalse.isSelected()) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 }
